An organization can already be looked up by its WeChat id as well as its primary key, but other operations do not accept it. Asking for subject options with a WeChat id fails, and an update carrying only a WeChat id changes nothing and says nothing. Callers that hold just the WeChat id should be able to do both. A primary key match should win over a WeChat id match, including in the existing lookup by either id, which fails today when the two point at different organizations. An update whose WeChat id is shared by several organizations should fail rather than guess.

The class already treats the WeChat id as a second way to name an organization. getHospitalOrgByWxId looks a row up by it, and getHospitalOrgById matches either the primary key or the WeChat id. Two other operations stop short of that. getHospitalSubject passes its hospitalId straight to selectById, and updateHospitalOrg hands the converted object straight to updateById, so both know only the primary key.

The consequences differ. Take an organization with id "1001" and WeChat id "wx_a". getHospitalSubject("wx_a", keyword) gets null from selectById, and the next line calls getOrgType on that null, so the caller sees a NullPointerException. An update with no id and WeChat id "wx_a" goes to updateById with a null id, and a comparison against null matches no row. The method returns void, so the caller has no sign that its values went nowhere. That silent case is the worse of the two.

What I want is one rule for turning a key into an organization: try the primary key first, and only if that finds nothing try the WeChat id. I put it in a private helper, findByIdOrWechatId, which getHospitalSubject then uses. With "wx_a" the first read finds nothing, the second finds the "1001" row, and its org type goes to the enum helper together with the keyword. With "1001" the first read succeeds and the second never runs, so existing callers pay for no additional query.

The tempting shortcut is to call getHospitalOrgById from getHospitalSubject, since it already matches either column. Two things put me off. An empty key there drops both conditions and runs without a filter, which could select an unrelated organization's subjects if only one row exists. The OR query also treats both columns as equals: if one organization has id "77" and another has WeChat id "77", two rows come back and selectOne fails. Subject options for id "77" work today and must keep working, so the primary key has to take precedence.

Once that rule exists, leaving getHospitalOrgById with a different one would be awkward, because the same key "77" would resolve in one method and fail in the other. So a non-empty orgId goes through the helper there too. In the ordinary cases the answer is what the OR query gives: a single row matched by either column is returned, and no match gives null. Only the collision changes, from a failure to the row whose primary key matches. The price is a second query when the key turns out to be a WeChat id, which I accept for a predictable result.

An empty or null orgId needs care because its present behaviour is unusual: the query has no filter at all, so selectOne returns the sole row, returns null on an empty table, or fails if there are several. I do not find that useful, but it is not what this change is about, so I keep it as an explicit unfiltered selectOne. The helper itself never falls back for an empty key. Otherwise a blank hospitalId could match a row that stores an empty WeChat id, where today it simply finds nothing.

For the update, the id in the DTO stays in charge whenever it is present. That matters because a caller may send an id together with a new WeChat id precisely to rebind the organization; resolving by WeChat id first would then miss the row or hit the wrong one. Only when the id is empty and the WeChat id is not does the new path apply. If both are empty, updateById is called as it is now.

On that path I could issue a single update with the WeChat id as its condition. It is shorter, but if several rows share the value it would overwrite them all with the same data. Nothing in these lines keeps WeChat ids unique, and getHospitalOrgByWxId even has a comment about several matching rows. So I read the target with selectOne first, which fails on more than one row before anything is written, and then update by the id of the row found. Taking the first row, as the WeChat lookup does, is tolerable for a read but not for a write.

The write cannot use updateById directly, since the converted object carries no id. I pass the object to the mapper's update along with a wrapper that names the stored id, so the object supplies the values and the wrapper picks the row. When no organization carries the WeChat id, the method returns without writing. That leaves the outcome as silent as today's for a key that matches nothing, and I prefer not to introduce a new exception for it.

The WeChat id condition would now appear in three places, so a small wrapper builder holds it and getHospitalOrgByWxId uses it as well. That method still takes the first element of the list, so it still throws IndexOutOfBoundsException for an unknown WeChat id and still tolerates duplicates. An unknown key in getHospitalSubject likewise still ends in the NullPointerException on getOrgType; the requirement that the key names an existing row stands, only now through either id. The comments on these methods and the one at the top of the class have to say so.

One thing still has to be checked outside this class: whether a validation rule on HospitalOrgSaveReqDTO, or in the layer that receives it, demands an id on update. If it does, a request with only a WeChat id is probably turned away before it gets here, and that rule needs relaxing separately. The service behaves correctly in either case.

Tests should pin the resolution order above all. Subject options for "1001" and for "wx_a" should be equal, and with the "77" collision both getHospitalSubject and getHospitalOrgById should use the organization whose primary key is "77". For updates, I want a case with only a WeChat id that changes exactly that row, one with an id plus a new WeChat id that rebinds the row with that id, one with an unknown WeChat id that changes nothing, and one with a shared WeChat id that fails and leaves both rows as they were.

@@ -1,9 +1,10 @@
 /*
  * Implements hospital organization access through HospitalOrgMapper and the inherited ServiceImpl
- * helpers. Create and update convert the save DTO into the data object before writing. Reads go by
- * primary key, by WeChat id, or by a match on either. Type and level option lists come from enum
- * constants, while subject options are chosen from the organization's stored org type plus a
- * keyword.
+ * helpers. Create and update convert the save DTO into the data object before writing, and an
+ * update without an id is addressed by its WeChat id. Reads go by primary key, by WeChat id, or by
+ * either, the primary key winning when both match. Type and level option lists come from enum
+ * constants, while subject options are chosen from the stored org type of the organization, found
+ * by either id, plus a keyword.
  */
 package np.module.base.service.hospital;
 
@@ -52,8 +53,13 @@
 
     @Override
     public void updateHospitalOrg(HospitalOrgSaveReqDTO updateReqDTO) {
-        // The row to change is picked by the id carried in the DTO.
+        // The row to change is picked by the id carried in the DTO. Only when the DTO has no id
+        // does its WeChat id pick the row, so an id plus a new WeChat id still rebinds that row.
         HospitalOrgDO hodo = BeanUtils.toBean(updateReqDTO, HospitalOrgDO.class);
+        if (StringUtil.isEmpty(hodo.getId()) && StringUtil.isNotEmpty(hodo.getWechatId())) {
+            updateByWechatId(hodo);
+            return;
+        }
         hospitalOrgMapper.updateById(hodo);
     }
 
@@ -74,11 +80,9 @@
 
     @Override
     public HospitalOrgDO getHospitalOrgByWxId(String wechatId) {
-        QueryWrapper<HospitalOrgDO> wrapper = new QueryWrapper<>();
-        wrapper.lambda().eq(HospitalOrgDO::getWechatId, wechatId);
         // With no matching row, get(0) throws IndexOutOfBoundsException; with several, the first
         // returned row is used.
-        return list(wrapper).get(0);
+        return list(wechatIdWrapper(wechatId)).get(0);
     }
 
     @Override
@@ -109,20 +113,54 @@
 
     @Override
     public List<HospitalEnumRespDTO> getHospitalSubject(String hospitalId, String keyword) {
-        // hospitalId must name an existing row, because its org type is read on the next line. The
-        // enum helper then selects the subject aliases for that type, narrowed by keyword.
-        HospitalOrgDO hospitalOrgDO = hospitalOrgMapper.selectById(hospitalId);
+        // hospitalId may be the primary key or the WeChat id. Either way it must name an existing
+        // row, because the org type is read on the next line. The enum helper then selects the
+        // subject aliases for that type, narrowed by keyword.
+        HospitalOrgDO hospitalOrgDO = findByIdOrWechatId(hospitalId);
         return HospitalSubjectEnum.getAliasListByHTypeAndKeyword(hospitalOrgDO.getOrgType(), keyword);
     }
 
     @Override
     public HospitalOrgDO getHospitalOrgById(String orgId) {
+        if (StringUtil.isNotEmpty(orgId)) {
+            return findByIdOrWechatId(orgId);
+        }
+        // An empty or null orgId sets no condition, so the query has no filter.
+        return hospitalOrgMapper.selectOne(new QueryWrapper<>());
+    }
+
+    /**
+     * Finds an organization by primary key or, when no primary key matches, by WeChat id. Returns
+     * null when neither matches.
+     */
+    private HospitalOrgDO findByIdOrWechatId(String key) {
+        HospitalOrgDO hospitalOrgDO = hospitalOrgMapper.selectById(key);
+        // An empty key must not fall through to rows that store an empty WeChat id.
+        if (hospitalOrgDO != null || StringUtil.isEmpty(key)) {
+            return hospitalOrgDO;
+        }
+        return hospitalOrgMapper.selectOne(wechatIdWrapper(key));
+    }
+
+    /**
+     * Writes the given values to the organization that carries their WeChat id. Nothing is written
+     * when there is no such organization.
+     */
+    private void updateByWechatId(HospitalOrgDO hodo) {
+        // selectOne fails when several rows share the WeChat id, before anything is written.
+        HospitalOrgDO stored = hospitalOrgMapper.selectOne(wechatIdWrapper(hodo.getWechatId()));
+        if (stored == null) {
+            return;
+        }
+        // hodo carries no id, so the wrapper names the row.
         QueryWrapper<HospitalOrgDO> wrapper = new QueryWrapper<>();
-        // Both conditions carry the same non-empty check, so an empty or null orgId drops them and
-        // the query has no filter. Otherwise it reads id = orgId OR wechatId = orgId.
-        wrapper.lambda()
-                .eq(StringUtil.isNotEmpty(orgId), HospitalOrgDO::getId, orgId)
-                .or().eq(StringUtil.isNotEmpty(orgId), HospitalOrgDO::getWechatId, orgId);
-        return hospitalOrgMapper.selectOne(wrapper);
+        wrapper.lambda().eq(HospitalOrgDO::getId, stored.getId());
+        hospitalOrgMapper.update(hodo, wrapper);
+    }
+
+    private QueryWrapper<HospitalOrgDO> wechatIdWrapper(String wechatId) {
+        QueryWrapper<HospitalOrgDO> wrapper = new QueryWrapper<>();
+        wrapper.lambda().eq(HospitalOrgDO::getWechatId, wechatId);
+        return wrapper;
     }
 }
